When ButtonLabelContent is invoked with a wrong argument, the failure comes from a bare cast. The exception talks only about types, so nothing in it says which button was being composed or which argument was at fault. A composer that passes the first composer check but fails the second is just as hard to place.

Please make these failures name the button's label and enabled state, the argument, the expected type, and what arrived instead. Null must still give a NullPointerException and a wrong type a ClassCastException, checked in today's order. Valid calls must behave as they do now.

invoke receives p1, p2 and p3 as Any? and turns them into typed values with unconditional casts: p1 to d2_2, p2 to androidx.compose.runtime.k_2 and p3 to Int. A fourth cast then narrows composer to androidx.compose.runtime.h0_2, just before composerImpl.O is called. Since the signature accepts anything, the compiler cannot catch a bad argument at the call, and these four casts are the only place where a mismatch shows up.

The checks themselves are right; what they report is poor. A failed Kotlin cast produces a message about types alone. This class is instantiated with a label and an enabled flag, so several buttons can run the same code, and the stack trace is the same for all of them. The message is therefore the natural place to say which button failed, and today it does not.

Take p3 = 17L, a Long, on a button labelled "Undo" with enabled true. Under the present lines, p3 as Int throws a ClassCastException that mentions the two classes and nothing else. Under the new lines the exception is still a ClassCastException, but its text is: Button label "Undo" (enabled=true): argument 3 (changed flags) must be java.lang.Integer, but it was java.lang.Long. That identifies the button, the position and the mistake in one line.

Null is the other case, and it needs separate handling. Today a null p1 fails the cast to the non-null type d2_2 with a NullPointerException, not a ClassCastException. If I used a safe cast and always threw ClassCastException, I would silently change the exception type for null. So the function that builds the exception looks at the actual value: null gives a NullPointerException whose text ends with "but it was null", and anything else gives a ClassCastException that ends with the runtime class name.

I considered require or an IllegalArgumentException, which would read naturally for a bad argument. However, that would replace both exception types that a bad call produces now, and the need here is a clearer message, not a new contract. I also considered wrapping the whole body in a try block and rethrowing with context. That would also catch ClassCastExceptions raised during drawing and blame them on the arguments, which is worse than the present state. Checking at each cast keeps the report limited to the arguments.

Each cast therefore becomes a safe cast followed by an elvis branch that throws. The safe cast yields null both for a null input and for a wrong type, so the branch has to pass the original value, p1, p2 or p3, to the function and not the result of the cast. Otherwise every failure would be reported as null. The resulting values remain non-null, so composer, i3 and composerImpl can be used afterwards exactly as before.

The composer is the subtle case because it is checked twice. An object can be a k_2 and still not be an h0_2, and then it passes the first check and fails the second. Both failures should point to argument 2, because that is what the caller passed, but the expected type has to differ: k_2 in the first and h0_2 in the second. Passing the expected class along with the argument description gives that distinction without another kind of message. At the second check composer is already known to be non-null, so only the ClassCastException branch can apply there.

The order of the checks should stay the same. If p1 and p3 are both wrong, the button scope is still reported first, and the check for h0_2 still comes after the flags have been read and shouldCompose has been computed. All four checks still finish before composerImpl.O runs, so a rejected call has not drawn anything. For a valid call with i3 = 17, shouldCompose is true as the existing comment explains, and with 16 it is false; neither result is affected.

For the type names I use the Java class names on both sides of the message, so that expected and actual can be compared directly. For Int this means the boxed type, java.lang.Integer, because a value passed as Any? is boxed and a primitive name would look odd next to java.lang.Long. I leave the value itself out of the message, since calling toString on an arbitrary object could produce a very long text or fail on its own. The label and enabled are enough to identify the button.

A test should pin down the exception type and the message for a null and for a wrongly typed value in each of the three positions, plus a composer that is a k_2 but not an h0_2, if such an object is practical to construct. One case with two bad arguments should confirm that the first is the one reported. Code that matches on the old message text would notice the new wording, though that is probably rare. The header comment and a description on invoke should state this behaviour as well, so that the expected argument types are written down next to the untyped signature.

@@ -1,7 +1,9 @@
 /*
  * Draws a button label as an icon, a 4 spacer and 12-size text, and dims both icon and text to
  * alpha 0.4 when enabled is false, keeping full alpha otherwise. The body composes only when
- * composerImpl.O accepts the changed flags; otherwise it calls composerImpl.R().
+ * composerImpl.O accepts the changed flags; otherwise it calls composerImpl.R(). An argument of
+ * the wrong type stops invoke before anything is drawn, with a message that names the button, the
+ * argument, the expected type and what arrived instead.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view
 
@@ -18,17 +20,37 @@
     @JvmField val icon: androidx.compose.ui.graphics.painter.c_2,
     @JvmField val label: String,
 ) : yd.n_2<Any?, Any?, Any?, Any?> {
+    /**
+     * Composes the label of one button.
+     *
+     * @param p1 the button scope, a [d2_2]
+     * @param p2 the composer, a [androidx.compose.runtime.k_2] that is also an
+     * [androidx.compose.runtime.h0_2]
+     * @param p3 the changed flags, an [Int]
+     * @throws NullPointerException if an argument is null
+     * @throws ClassCastException if an argument is not of the type given above
+     */
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?,
     ): Any {
-        val buttonScope = p1 as d2_2
-        val composer = p2 as androidx.compose.runtime.k_2
-        val i3 = p3 as Int
+        val buttonScope = p1 as? d2_2
+            ?: throw argumentFailure(ScopeArgument, d2_2::class.java, p1)
+        val composer = p2 as? androidx.compose.runtime.k_2
+            ?: throw argumentFailure(ComposerArgument, androidx.compose.runtime.k_2::class.java, p2)
+        val i3 = p3 as? Int
+            ?: throw argumentFailure(FlagsArgument, Int::class.javaObjectType, p3)
         // With i3 = 17, 17 and 0x11 is 17, not 16, so shouldCompose is true. With 16 it is false.
         val shouldCompose = (i3 and 0x11) != 16
-        val composerImpl = composer as androidx.compose.runtime.h0_2
+        // A composer can be a k_2 without being an h0_2, so this second check has its own
+        // expected type.
+        val composerImpl = composer as? androidx.compose.runtime.h0_2
+            ?: throw argumentFailure(
+                ComposerArgument,
+                androidx.compose.runtime.h0_2::class.java,
+                composer,
+            )
         if (composerImpl.O(i3 and 1, shouldCompose)) {
             val modifierCompanion = androidx.compose.ui.n_2.a
             val iconModifier = g2_2.k(modifierCompanion, PanelActionIconSize)
@@ -78,6 +100,25 @@
     }
 
     /**
+     * Builds the exception for an [argument] of [invoke] that is not of the [expected] type. The
+     * exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun argumentFailure(
+        argument: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): RuntimeException {
+        val button = "Button label \"$label\" (enabled=$enabled)"
+        val requirement = "$argument must be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$button: $requirement, but it was null")
+        } else {
+            ClassCastException("$button: $requirement, but it was ${actual.javaClass.name}")
+        }
+    }
+
+    /**
      * The icon tint comes from PanelActionTintWhiteInt when foundation.j.k(composer) is true, and
      * from PanelActionTintInt otherwise.
      */
@@ -90,5 +131,10 @@
         private val PanelActionTintInt = 4278255874L
         private val PanelActionTintWhiteInt = 4294769919L
         private val PanelActionTextSizeSp = 12
+
+        // Arguments of invoke, as the failure messages name them
+        private val ScopeArgument = "argument 1 (button scope)"
+        private val ComposerArgument = "argument 2 (composer)"
+        private val FlagsArgument = "argument 3 (changed flags)"
     }
 }
